On the resident edit screen, the message and phone buttons always look usable. When the resident has no phone number, no chat account or no name on record, tapping the button concerned does nothing, and the user cannot tell missing data from a broken button. On the basic info tab the bar is hidden, so the resident cannot be contacted at all from there. Unavailable actions should look unavailable and say why when tapped. Tapping the phone number in the header should offer whatever contact options exist, including copying the number, on every tab. Working calls and chats should behave as before.

The weak point is in how the two contact actions fail. The branch for tv_call_phone nests three conditions around Utils.callPhone: the bean must exist, its resident block must exist, and the number must be non-empty. If any of them is false, control reaches the break and nothing happens. toChatView has the same character, with four guards that each end in a bare return.

Nothing before the tap warns the user either. In setTextSel the bar is set to GONE at position 0 and to VISIBLE otherwise, and that is the only thing decided about it there. So on the other two tabs both buttons appear regardless of what the bean holds, and on the first tab there is no bar at all. The header does show the number there, through tv_basic_phone, but the setup in doBusiness gives that view no click listener.

Take a bean with a resident block, a real name of "R1", an IM account of "u100" and a null number. Today, on the report tab, both buttons look the same; tapping the phone button evaluates TextUtils.isEmpty(null) as true and silently skips the call. With the new code, getCallObstacle returns TIP_NO_TEL, so tv_call_phone is drawn at 0.4 opacity and a tap shows 该居民暂无联系电话，无法拨打. tv_send_msg stays at full opacity and still opens the chat with id "u100" and name "R1".

Now reverse it: number "10000", name "R1", empty IM account. Today the message tap returns at the second guard without a word. Under the new code that button is dimmed and its tap shows 该居民暂无聊天账号，无法发送消息, while the phone button passes "10000" to Utils.callPhone exactly as it does now.

I want the appearance and the action to rest on one decision, because two separate sets of checks would drift apart. So I give each action a method that returns the reason it cannot proceed, or null when it can. refreshContactBar turns that into opacity, and the tap handlers turn it into a message or carry on. The chat reasons follow the present order: the account is tested first, then the name. A missing resident block and an empty name both end up as the missing-name message, since to the user they are the same gap.

The obvious alternative for the dimmed state is setEnabled(false). I decide against it because a disabled view does not deliver its click, and then there is no chance to explain anything. Hiding the unavailable button would likewise leave the user guessing, and could disturb a layout I would have to check. Opacity alone keeps the tap alive and needs no new drawable or colour resource.

When to refresh matters, because the bean may change while the screen is open. The basic info fragment receives the same info object in its arguments and probably writes to it, though I would have to confirm that. The present call branch already takes care to read the number from info and not from the tel field, so I keep that habit and drop the field altogether in favour of a local in setDefaultUI. I refresh the bar in the same branch of setTextSel that makes it visible, so it is re-evaluated each time it appears or the user moves between the last two tabs.

That leaves a narrow window: if the bean changes while one of those two tabs is already open, the opacity lags until the next tab change. I accept this, because the tap handlers evaluate the obstacle again at the moment of the tap. A stale look can never lead to a wrong action.

For the header I use a small menu instead of dialling straight away. The number is an inviting target near the top of the screen, and I do not know whether Utils.callPhone dials at once or only opens the dialler, so an immediate call on a stray tap would be unpleasant. The menu lists only what works at that moment: call and copy need a number, message needs the account and the name. The call entry includes the number itself, so that if the bean has changed since the header was filled, the user sees what will be dialled.

With the first example bean the menu has the single entry 发送消息; with the second it has 拨打 10000 and 复制号码. With neither a number nor a usable chat, an empty dialog would be silly, so a short message says that no contact details exist. Because some entries can be absent, the tapped index cannot be compared with fixed positions. I therefore keep a parallel list of action codes and look the code up by index. In the second example, index 1 means copy, whereas for a resident with everything on record it means message.

Copying is worth having because the screen currently offers the number only as header text and as a direct call. ClipboardManager and ClipData come with the platform, so no dependency is needed. A brief confirmation follows the copy, since otherwise the action would leave no trace, which is the very fault I am addressing.

A dialog brings its own lifecycle duty. If the activity is destroyed with the menu open, the window leaks, so I hold the dialog in a field and dismiss it in onDestroy. The same field lets a second quick tap on the number return early when a menu is already showing.

The null bean needs attention because doBusiness calls finish in that case but then carries on into the rest of its setup, and I expect that to reach setTextSel with info still null. My readers of the bean therefore tolerate null and simply report an obstacle. Nothing public changes: the detail screen still launches this activity with its bundle, and the basic info fragment still casts its host to this class. The intent that opens ChatActivity and its new-task flag are left alone.

Tests should pin the opacity and the response to a tap for a missing number, a missing account, a missing name and a missing resident block, and confirm that a complete bean still calls and opens the chat with the same values. They should also cover the menu entries for each combination, that each entry triggers its own action when an earlier one is absent, that the copied text equals the number, and that filling in a number on the bean before moving to another tab brings the phone button back to full opacity.

@@ -7,6 +7,11 @@
  */
 package com.priderio.shequpro.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +46,20 @@
 import java.util.ArrayList;
 
 public class MailListInfoEditActivity extends BaseActivity {
+    /**
+     * Opacity of a call bar action that the resident's data does not allow. The view stays enabled
+     * so that a tap can still say why.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final String TIP_NO_TEL = "该居民暂无联系电话，无法拨打";
+    private static final String TIP_NO_ACCOUNT = "该居民暂无聊天账号，无法发送消息";
+    private static final String TIP_NO_NAME = "该居民暂无姓名，无法发送消息";
+    private static final String TIP_NO_CONTACT = "该居民暂无可用的联系方式";
+    // Actions behind the entries of the contact menu.
+    private static final int MENU_CALL = 0;
+    private static final int MENU_CHAT = 1;
+    private static final int MENU_COPY = 2;
+
     private TextView tv_mail_info_basic_title;
     private TextView tv_mail_info_report_title;
     private TextView tv_mail_info_grid_work_title;
@@ -64,7 +84,10 @@
     private TextView tv_basic_phone;
     private TextView tv_send_msg;
     private TextView tv_call_phone;
-    private String tel;
+    /**
+     * Menu opened from the header's phone line; kept so that it can be closed with the screen.
+     */
+    private AlertDialog contactMenu;
     /**
      * Bean passed in by the caller; when it is null the screen closes.
      */
@@ -127,6 +150,7 @@
         ll_back.setOnClickListener(this);
         tv_send_msg.setOnClickListener(this);
         tv_call_phone.setOnClickListener(this);
+        tv_basic_phone.setOnClickListener(this);
     }
 
     /**
@@ -145,7 +169,7 @@
             if (!TextUtils.isEmpty(real_name)) {
                 tv_basic_info_name.setText(real_name);
             }
-            tel = belongResident.getTel();
+            String tel = belongResident.getTel();
             if (!TextUtils.isEmpty(tel)) {
                 tv_basic_phone.setText(tel);
             }
@@ -224,11 +248,54 @@
             ll_call_all.setVisibility(View.GONE);
         } else {
             ll_call_all.setVisibility(View.VISIBLE);
+            // The bean may have changed since the bar was last shown.
+            refreshContactBar();
         }
         tv_mail_info_basic_title.setSelected(false);
         tv_mail_info_report_title.setSelected(false);
         tv_mail_info_grid_work_title.setSelected(false);
         topText[position].setSelected(true);
+    }
+
+    /**
+     * Dims each call bar action that cannot be carried out for this resident.
+     */
+    private void refreshContactBar() {
+        tv_call_phone.setAlpha(null == getCallObstacle() ? 1f : UNAVAILABLE_ALPHA);
+        tv_send_msg.setAlpha(null == getChatObstacle() ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Reason why the resident cannot be phoned, or null when a call is possible.
+     */
+    private String getCallObstacle() {
+        return TextUtils.isEmpty(getResidentTel()) ? TIP_NO_TEL : null;
+    }
+
+    /**
+     * Reason why no chat can be opened, or null when it can. Applies the same checks as the detail
+     * screen's chat action, plus a null check on the bean.
+     */
+    private String getChatObstacle() {
+        if (null == info || TextUtils.isEmpty(info.getIM_account())) {
+            return TIP_NO_ACCOUNT;
+        }
+        return TextUtils.isEmpty(getResidentName()) ? TIP_NO_NAME : null;
+    }
+
+    // Both values are read fresh from info each time, so they follow changes to the bean.
+    private String getResidentTel() {
+        BelongResidentBean belongResident = null == info ? null : info.getBelongResident();
+        return null == belongResident ? null : belongResident.getTel();
+    }
+
+    private String getResidentName() {
+        BelongResidentBean belongResident = null == info ? null : info.getBelongResident();
+        return null == belongResident ? null : belongResident.getReal_name();
+    }
+
+    private void showContactTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -252,37 +319,86 @@
                 toChatView();
                 break;
             case R.id.tv_call_phone:
-                // The number is read fresh from info each time rather than from the tel field.
-                if (null != info) {
-                    BelongResidentBean belongResident = info.getBelongResident();
-                    if (null != belongResident) {
-                        String tel = belongResident.getTel();
-                        if (!TextUtils.isEmpty(tel)) {
-                            Utils.callPhone(this, tel);
-                        }
+                callResident();
+                break;
+            case R.id.tv_basic_phone:
+                showContactMenu();
+                break;
+        }
+    }
+
+    /**
+     * Offers the contact actions that work for this resident. It is reached from the header, so it
+     * is also available on the basic tab, where the call bar is hidden.
+     */
+    private void showContactMenu() {
+        if (null != contactMenu && contactMenu.isShowing()) {
+            return;
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        // Runs parallel to labels, because entries can be left out.
+        final ArrayList<Integer> actions = new ArrayList<>();
+        boolean canCall = null == getCallObstacle();
+        if (canCall) {
+            labels.add("拨打 " + getResidentTel());
+            actions.add(MENU_CALL);
+        }
+        if (null == getChatObstacle()) {
+            labels.add("发送消息");
+            actions.add(MENU_CHAT);
+        }
+        if (canCall) {
+            labels.add("复制号码");
+            actions.add(MENU_COPY);
+        }
+        if (labels.isEmpty()) {
+            showContactTip(TIP_NO_CONTACT);
+            return;
+        }
+        contactMenu = new AlertDialog.Builder(this)
+                .setTitle(getResidentName())
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onContactAction(actions.get(which));
                     }
-                }
-                break;
-        }
+                })
+                .show();
+    }
+
+    private void onContactAction(int action) {
+        switch (action) {
+            case MENU_CALL:
+                callResident();
+                break;
+            case MENU_CHAT:
+                toChatView();
+                break;
+            case MENU_COPY:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", getResidentTel()));
+                showContactTip("号码已复制");
+                break;
+        }
+    }
+
+    private void callResident() {
+        String obstacle = getCallObstacle();
+        if (null != obstacle) {
+            showContactTip(obstacle);
+            return;
+        }
+        Utils.callPhone(this, getResidentTel());
     }
 
     private void toChatView() {
-        // Applies the same checks as the detail screen's chat action, plus a null check on the
-        // bean.
-        if (null == info) {
+        String obstacle = getChatObstacle();
+        if (null != obstacle) {
+            showContactTip(obstacle);
             return;
         }
         String IMAccount = info.getIM_account();
-        if (TextUtils.isEmpty(IMAccount)) {
-            return;
-        }
         BelongResidentBean belongResident = info.getBelongResident();
-        if (belongResident == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(belongResident.getReal_name())) {
-            return;
-        }
         ChatInfo chatInfo = new ChatInfo();
         // 单聊
         chatInfo.setType(V2TIMConversation.V2TIM_C2C);
@@ -307,4 +423,13 @@
         basicInfoFragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open menu would otherwise outlive its window.
+        if (null != contactMenu) {
+            contactMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
